On devices older than API 30, every song the loader returns has no genre, because the genre column only exists from that release. Anything that shows or groups by a song's genre is therefore empty on those devices, even though the media library already knows each song's genre through its genre tables. Songs loaded on older releases should carry the genre the library assigns them, the same way they do on newer releases. When a song sits in several genres, it should get a predictable one. Behaviour on API 30 and later should stay exactly as it is.

Today getSongs builds its projection from a fixed list of columns and appends MediaStore.Audio.Media.GENRE only when Build.VERSION.SDK_INT is at least R. It then looks the column up with getColumnIndex. On older releases the index is -1, so the constructor receives null for the genre of every row. The javadoc says this outright: before API 30 songs carry no genre. Every loader in the app funnels through getSongs: artist, album, playlist and genre songs, getSong, and the full library load in MediaLoader and AppData. So on those devices no song anywhere in the app has a genre.

The information does exist on those releases. MediaStore.Audio.Genres lists the genres with their _ID and NAME, and Genres.Members.getContentUri("external", genreId) lists the audio_id of each song in a genre. AppData already reads that members uri, with Genres.Members.AUDIO_ID as the id column, to load a genre's songs. I can invert the relation: walk every genre, read its members, and build a map from audio id to genre name. While reading the rows, the genre argument of the constructor then becomes a lookup of the row's id in that map instead of a hard null.

One alternative the platform offers is Genres.getContentUriForAudioId, which gives the genres of a single song. That costs one query per row. For the full library load that means one query per song. The map approach costs one query for the genre list plus one per genre, independent of how many songs are read, and genres are far fewer than songs. I take the map. I build it only when the genre column is missing and the cursor actually has rows, so API 30 and later, and empty results, pay nothing extra. The cost is that a single getSong on an old device still walks all genres. That is acceptable for a genre count of typical size, and callers that loop over getSong could later switch to one getSongs call if it matters.

A song can belong to more than one genre. The genre column on newer releases yields one value, so I also yield one. To make it deterministic, I query the genres sorted by _ID and keep the first name a song is seen with. A song in "Jazz" (id 3) and "Blues" (id 5) therefore gets "Jazz". I use containsKey followed by put rather than putIfAbsent, so nothing depends on default map methods being available on old API levels. Genres whose NAME is null are skipped, so they never claim a song. A null cursor, from either the genre list or a genre's members, is treated as empty, matching how getSongs already treats a null main cursor. Both helper cursors are closed after use, in the same plain style as the existing cursor handling.

The row loop now reads cursor.getLong(0) once into a local id and uses it both for the Song id and for the map lookup. The idColumn contract already guarantees that column 0 is the song's audio id, whether the uri is audio media (_id) or playlist or genre members (audio_id). So the lookup key is correct for every caller, including the genre-members path in AppData.

Example: on API 29, suppose song 12 sits in genre 3, named "Jazz". Today getSong(context, 12) returns a Song whose genre is null. With the new lines, the map holds 12 → "Jazz", and the same call returns a Song with genre "Jazz". On API 30 the projection includes GENRE, the index is at least 0, no map is built, and the value still comes straight from the cursor as before. A song that belongs to no genre still gets null on old releases, because the map has no entry for it.

Beyond the row loop, two things change. The javadoc of getSongs now states that genres before API 30 come from the genre tables, and java.util.HashMap and java.util.Map need importing. No signature changes, so every caller compiles and gets the same songs in the same order. Only the genre field, previously null on old devices, is now filled. A test should run the loaders under an SDK level below 30, insert a genre with members, and assert the loaded song's genre (probably via its getter on Song). A second case should put one song in two genres and check that the lower genre id wins. A third should check that a song in no genre still has none.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads songs from the media library. The other loaders share getSongs, which turns the rows of any
@@ -38,7 +40,8 @@
     /**
      * The songs of the rows that uri, selection and sortOrder give. idColumn names the column that
      * holds the song's id: _id for audio media, audio_id for the members of a playlist or genre.
-     * The genre column exists from API 30; before it songs carry no genre.
+     * The genre column exists from API 30; before it each song takes its genre from the genre tables,
+     * and a song that no genre lists carries none.
      */
     public static ArrayList<Song> getSongs(Context context, Uri uri, String idColumn, String selection,
                                            String[] selectionArgs, String sortOrder) {
@@ -56,13 +59,51 @@
             return songs;
         }
         int genre = cursor.getColumnIndex(MediaStore.Audio.Media.GENRE);
+        Map<Long, String> genres = genre < 0 && cursor.getCount() > 0 ? getGenresByAudioId(context)
+                : new HashMap<Long, String>();
         while (cursor.moveToNext()) {
-            songs.add(new Song(cursor.getLong(0), cursor.getString(1), 0, 0, cursor.getString(2),
-                    cursor.getString(3), genre < 0 ? null : cursor.getString(genre), cursor.getLong(4),
+            long id = cursor.getLong(0);
+            songs.add(new Song(id, cursor.getString(1), 0, 0, cursor.getString(2),
+                    cursor.getString(3), genre < 0 ? genres.get(id) : cursor.getString(genre), cursor.getLong(4),
                     cursor.getLong(5), cursor.getString(6), cursor.getLong(7), cursor.getLong(8),
                     cursor.getLong(9)));
         }
         cursor.close();
         return songs;
     }
+
+    /**
+     * The genre of every song that a genre lists, by the song's id, for the releases before API 30 that
+     * have no genre column. A song in several genres gets the one with the lowest genre id.
+     */
+    private static Map<Long, String> getGenresByAudioId(Context context) {
+        Map<Long, String> genres = new HashMap<>();
+        Cursor genreCursor = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null, null,
+                MediaStore.Audio.Genres._ID);
+        if (genreCursor == null) {
+            return genres;
+        }
+        while (genreCursor.moveToNext()) {
+            String name = genreCursor.getString(1);
+            if (name == null) {
+                continue;
+            }
+            Cursor members = context.getContentResolver().query(
+                    MediaStore.Audio.Genres.Members.getContentUri("external", genreCursor.getLong(0)),
+                    new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
+            if (members == null) {
+                continue;
+            }
+            while (members.moveToNext()) {
+                long audioId = members.getLong(0);
+                if (!genres.containsKey(audioId)) {
+                    genres.put(audioId, name);
+                }
+            }
+            members.close();
+        }
+        genreCursor.close();
+        return genres;
+    }
 }
